The home menu fragment fails silently. If the host activity does not implement the menu listener, the listener stays null and the first tap crashes with nothing to say why. Taps from unexpected views are quietly reported as 0. Both cases should leave clear log messages.

Today `onAttach` stores the host as the listener only when it implements `OnMenuSelectedListener`, and otherwise does nothing. `onClick` maps the tapped view to a code from 1 to 5, falls back to 0 when no view matches, and calls `listener.onMenuItemSelected` without checking anything. A host that forgets the interface therefore goes unnoticed until a user taps a menu item. Then the null listener throws, and the trace points at `onClick` rather than at the attach step where things went wrong. The 0 fallback is equally quiet: the host receives a code it probably has no case for, and nothing records which view produced it. In the program the host is `ActivityMain`, which implements the interface, so the normal path works, but nothing in this class shows that.

I want purely diagnostic output and no change in behaviour. Throwing from `onAttach`, or skipping the listener call when it is null, would be stricter, but either changes what the fragment does. Keeping behaviour identical is safest with the existing main-screen test in place. So I add a `TAG` constant and `android.util.Log`. `onAttach` logs an error naming the host's class when it does not implement the interface. `onClick` logs a warning containing the view when the code stays 0, and a debug line with the chosen code otherwise. It also logs an error just before the call when the listener is null, so the crash that still follows has context right beside it.

Examples: tapping `menuItem3` still sends 3 and now logs "Menu selection code 3" at debug level. A host without the interface still ends in a NullPointerException on the first tap. Now an error naming the host class appears at attach time, followed by "No listener attached; cannot report code 1" just before the crash. A click from an unmatched view still sends 0 and now logs a warning with that view.

The comments in both methods state what happens in the fallback cases, so I extend them to mention the logging. A test could attach the fragment to a host without the interface and check that attaching still succeeds.

@@ -11,11 +11,14 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
 
 public class HomeFragment extends Fragment implements View.OnClickListener {
+
+    private static final String TAG = "HomeFragment";
 
     LinearLayout menuItem1;
     LinearLayout menuItem2;
@@ -48,9 +51,12 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The listener is only stored when the host implements the interface; otherwise the field
-        // stays null.
+        // stays null and an error naming the host is logged.
         if (context instanceof OnMenuSelectedListener) {
             listener = (OnMenuSelectedListener) context;
+        } else {
+            Log.e(TAG, "Host " + context.getClass().getName()
+                    + " does not implement OnMenuSelectedListener; menu taps will have no receiver");
         }
     }
 
@@ -65,7 +71,7 @@
     @Override
     public void onClick(View view) {
         // Menu items 1 to 4 map to codes 1 to 4 and the time-records panel to 5; a view matching
-        // none of them keeps 0.
+        // none of them keeps 0 and is logged as a warning.
         int selectedItem = 0;
         if(view == menuItem1)
             selectedItem = 1;
@@ -78,6 +84,14 @@
         else if (view == timeRecordsPanel)
             selectedItem = 5;
 
+        if (selectedItem == 0)
+            Log.w(TAG, "Click from unrecognised view " + view + "; reporting code 0");
+        else
+            Log.d(TAG, "Menu selection code " + selectedItem);
+
+        if (listener == null)
+            Log.e(TAG, "No listener attached; cannot report code " + selectedItem);
+
         listener.onMenuItemSelected(selectedItem);
     }
 
